Plain promotions and point promotions have separate calls for detail, delete, status change, platform fee, store and categories, although each pair returns the same reply type. Any screen that serves both kinds has to choose the right call at every step, and a wrong choice still compiles and sends an id to the wrong kind of promotion. Let calling code say once which kind it is working with, then perform these six operations without choosing again. Existing calls, their requests and their replies must stay as they are. Lists, redeem calls and reports are out of scope.

The service declares its endpoints in two parallel families, one for plain promotions and one for point promotions. For six operations the two families agree on everything a caller sees except the function name. Detail comes back as BaseBean of PromotionDetail, the platform fee as BaseBean of String, categories as BaseBean of a PromotionCategoryEntity list, and store, status change and delete all come back as ErrorBean. Code that handles both kinds therefore gets no help from the type system when it picks a call.

The cause is that the family exists only in function names. Nothing in the module represents the choice as a value, so a screen that knows it is showing a point promotion has to repeat that knowledge at each request. The ids are plain Strings in both families, which means a point id handed to getPromotionDetail or deletePromotion is accepted without complaint and goes out under promotion_id.

Status change is a good example. Take a point promotion with id "42" and a new status "2". If the caller picks editePromotionStatus by mistake today, the request goes to the plain change/status path with promotion_id=42 and status=2, which addresses a plain promotion with that number, if there is one. The reply is an ErrorBean either way, so the code reading it has no type mismatch to stumble over.

With the new shape, the caller asks the service for PromotionFamily.POINT once and keeps what it gets. Calling changeStatus with "42" and "2" on that object reaches editePromotionRewardsStatus with the same values, in the same order, followed by the three header values. The same line of screen code on an object made for PromotionFamily.PLAIN reaches editePromotionStatus, and promotion_id=42 is then the correct key.

I put the six operations into a small ordinary interface, PromotionFamilyApi, with one private implementation per family and a single forFamily function that selects between them. The decision is made in one place. If somebody adds a seventh shared operation to the interface, neither implementation compiles until it supplies one, so the two families cannot drift apart unnoticed.

The obvious alternative is to add functions with bodies to NewPromotionApiService itself. I avoid that because the service is built by Retrofit: NewPromotionApiServiceCache passes NewPromotionApiService::class.java to createService. Retrofit expects each abstract function to carry an HTTP annotation, and depending on compiler settings a Kotlin interface function with a body can still appear to it as an abstract method without one. Such a call would fail only when it is made. Keeping the new type outside the Retrofit interface removes that risk, and I say so in the interface comment so that nobody moves it back in later.

Another option is one endpoint with the family as a path segment. That looks shorter but does not fit the service: the id key is promotion_id for one family and rewards_id for the other, and the point categories are not under the rewards path at all. A parameterised path would need a lookup for the path, the key and the exceptions, and it would put request details at risk that already work. Delegating to the existing functions leaves every annotation alone.

A third possibility is six extension functions that each take the family as an argument. That would remove the need to remember function names, but the caller would still repeat the family on every request, and six separate branches would replace one. Binding the family once matches how I expect a screen to behave, since it probably learns the kind when it opens and does not change it afterwards.

I leave lists, redeem lists and reports out deliberately. Their reply beans differ between the families, so a common function would need either a shared supertype that does not exist or a loosely typed result that callers would have to cast. Either would give back the safety this work is meant to add. Scanning has no reason to be here either, because this is about pairs with an identical reply type.

The three header values stay as arguments on each call instead of being captured by forFamily. An object held by a screen could outlive a token, and storing the token inside it would quietly keep sending the old one. Passing contentType, accept and token every time is a little verbose, but it is what the existing functions do and it keeps the order familiar. The object holds nothing but the service, so it is cheap to create and safe to keep.

Parameters are forwarded without inspection. The store map keeps its nullable value type, so a null value reaches the underlying call just as it does when postPromotion is called directly; Retrofit refuses null entries in a query map, and that outcome is the same through either route. The status string is likewise not checked, and the fee remains a String for the caller to parse. Changing any of this for one route only would make the two ways of calling disagree.

Nothing existing changes for callers. The functions keep their names, misspellings included, along with their parameter order and return types, and the service is still created from the same interface. What a caller can notice is purely additional: PromotionFamily, PromotionFamilyApi and forFamily become available in the package. Existing screens can move over one at a time or not at all.

The comments need some care as well. Someone reading getPromotionDetail or postPromotion should learn there that a family-neutral route exists, otherwise the next two-kind screen will branch by hand again. I mention it on the plain half of each pair, and for the id-based calls I also state which key the point half uses, since that is the detail most easily confused. The comment at the top gets a short summary of what is shared and what is not.

A test should pin down the routing, because every implementation is a one-line delegation and the realistic mistake is pointing one of them at the wrong family or swapping two Strings. A recording stand-in for NewPromotionApiService, for instance a java.lang.reflect.Proxy that notes the function name and arguments, is enough without a network. For each family it should make all six calls with distinct values such as "42", "2", "type", "accept" and "token", and assert the exact function reached and the exact argument order. It should also check that the Observable returned is the very one the service produced.

@@ -7,6 +7,10 @@
  * Retrofit resolves it against the base URL's host and drops any path the base URL has. Store,
  * status and destroy calls parse their reply as ErrorBean. The point redeem list returns
  * PointPromotionRedeemResponseData, whose bean PointPromotionRedeemAdapter renders.
+ *
+ * Detail, delete, status change, platform fee, store and categories reply with the same type in
+ * both families. PromotionFamilyApi offers those six without naming a family in each call, and
+ * forFamily picks the family once. Lists, redeem calls and reports are only on the service.
  */
 package com.calderio.cs_promotion_new.http
 
@@ -38,8 +42,21 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The two kinds of promotion this module works with. PLAIN promotions live under /promotion and
+ * are identified by promotion_id, POINT promotions live under /rewards and are identified by
+ * rewards_id. An id of one family means nothing in the other.
+ */
+enum class PromotionFamily {
+    PLAIN,
+    POINT
+}
+
+/**
  * Instances come from NewPromotionApiServiceCache.get(), which builds this interface once through
  * RetrofitUtils.
+ *
+ * Only declare annotated endpoints here. Retrofit implements this interface itself, so functions
+ * with a body, such as those that choose between families, belong in PromotionFamilyApi.
  */
 interface NewPromotionApiService {
 
@@ -52,6 +69,9 @@
     /**
      * The id goes in the promotion_id query parameter, and the same PromotionDetail type is reused
      * by getPromotionRewardsDetail.
+     *
+     * PromotionFamilyApi.getDetail chooses between the two. The point call sends its id as
+     * rewards_id.
      */
     @GET("/index.php/api/business/promotion/promotion/detail")
     fun getPromotionDetail(
@@ -64,6 +84,9 @@
     /**
      * This is a POST whose only data is the promotion_id query parameter. No request body is
      * declared, and the reply is parsed as ErrorBean.
+     *
+     * PromotionFamilyApi.delete chooses between this and deletePromotionRewards, which sends its
+     * id as rewards_id.
      */
     @POST("/index.php/api/business/promotion/promotion/destroy")
     fun deletePromotion(@Query("promotion_id") promotionId: String
@@ -74,6 +97,9 @@
     /**
      * Both the promotion id and the new status travel as query parameters, and the status value is
      * passed through exactly as given, with no check here.
+     *
+     * PromotionFamilyApi.changeStatus chooses between this and editePromotionRewardsStatus, which
+     * sends its id as rewards_id.
      */
     @POST("/index.php/api/business/promotion/promotion/change/status")
     fun editePromotionStatus(@Query("promotion_id") promotionId: String,
@@ -85,12 +111,19 @@
     /**
      * Takes no parameters besides the headers. The fee comes back as a String inside BaseBean, so
      * any numeric use needs parsing by the caller.
+     *
+     * PromotionFamilyApi.getPlatformFee chooses between this and getPointPlatefromFee.
      */
     @GET("/index.php/api/business/promotion/promotion/platform-fee")
     fun getPlatefromFee(@Header("Content-Type") contentType: String
                         , @Header("Accept") accept: String
                         , @Header("Authorization") token: String): Observable<BaseBean<String>>
 
+    /**
+     * Stores a plain promotion, with all of its fields sent as query parameters.
+     *
+     * PromotionFamilyApi.store chooses between this and postPromotionRewards.
+     */
     @POST("/index.php/api/business/promotion/promotion/store")
     fun postPromotion(@QueryMap params: Map<String, String?>
                       , @Header("Content-Type") contentType: String
@@ -101,6 +134,8 @@
     /**
      * Category list for plain promotions. Point promotions use promotionPointCategroy on
      * /business/category/list, which returns the same PromotionCategoryEntity list type.
+     *
+     * PromotionFamilyApi.getCategories chooses between the two.
      */
     @GET("/index.php/api/business/promotion/categories")
     fun promotionCategroy(@Header("Content-Type") contentType: String
@@ -309,3 +344,156 @@
 
 
 }
+
+/**
+ * The calls that both promotion families answer with the same reply type, bound to one family.
+ * Get an instance from forFamily. This is not a Retrofit interface, every function only hands its
+ * arguments on to the matching call of NewPromotionApiService.
+ *
+ * The headers are passed with each call and never kept, so an instance may outlive a token.
+ */
+interface PromotionFamilyApi {
+
+    /**
+     * The id must belong to the family this instance was made for.
+     */
+    fun getDetail(id: String
+                  , contentType: String
+                  , accept: String
+                  , token: String): Observable<BaseBean<PromotionDetail>>
+
+    /**
+     * The id must belong to the family this instance was made for.
+     */
+    fun delete(id: String
+               , contentType: String
+               , accept: String
+               , token: String): Observable<ErrorBean>
+
+    /**
+     * The status value is passed through exactly as given.
+     */
+    fun changeStatus(id: String
+                     , status: String
+                     , contentType: String
+                     , accept: String
+                     , token: String): Observable<ErrorBean>
+
+    /**
+     * The fee is a String, as in the underlying calls.
+     */
+    fun getPlatformFee(contentType: String
+                       , accept: String
+                       , token: String): Observable<BaseBean<String>>
+
+    /**
+     * The keys in params are those the store call of this family expects. They are not translated.
+     */
+    fun store(params: Map<String, String?>
+              , contentType: String
+              , accept: String
+              , token: String): Observable<ErrorBean>
+
+    fun getCategories(contentType: String
+                      , accept: String
+                      , token: String): Observable<BaseBean<List<PromotionCategoryEntity>>>
+}
+
+/**
+ * Binds this service to one promotion family, so that the caller states the family once instead
+ * of choosing between two functions at every request.
+ */
+fun NewPromotionApiService.forFamily(family: PromotionFamily): PromotionFamilyApi {
+    return when (family) {
+        PromotionFamily.PLAIN -> PlainPromotionFamilyApi(this)
+        PromotionFamily.POINT -> PointPromotionFamilyApi(this)
+    }
+}
+
+private class PlainPromotionFamilyApi(private val service: NewPromotionApiService) : PromotionFamilyApi {
+
+    override fun getDetail(id: String
+                           , contentType: String
+                           , accept: String
+                           , token: String): Observable<BaseBean<PromotionDetail>> {
+        return service.getPromotionDetail(id, contentType, accept, token)
+    }
+
+    override fun delete(id: String
+                        , contentType: String
+                        , accept: String
+                        , token: String): Observable<ErrorBean> {
+        return service.deletePromotion(id, contentType, accept, token)
+    }
+
+    override fun changeStatus(id: String
+                              , status: String
+                              , contentType: String
+                              , accept: String
+                              , token: String): Observable<ErrorBean> {
+        return service.editePromotionStatus(id, status, contentType, accept, token)
+    }
+
+    override fun getPlatformFee(contentType: String
+                                , accept: String
+                                , token: String): Observable<BaseBean<String>> {
+        return service.getPlatefromFee(contentType, accept, token)
+    }
+
+    override fun store(params: Map<String, String?>
+                       , contentType: String
+                       , accept: String
+                       , token: String): Observable<ErrorBean> {
+        return service.postPromotion(params, contentType, accept, token)
+    }
+
+    override fun getCategories(contentType: String
+                               , accept: String
+                               , token: String): Observable<BaseBean<List<PromotionCategoryEntity>>> {
+        return service.promotionCategroy(contentType, accept, token)
+    }
+}
+
+private class PointPromotionFamilyApi(private val service: NewPromotionApiService) : PromotionFamilyApi {
+
+    override fun getDetail(id: String
+                           , contentType: String
+                           , accept: String
+                           , token: String): Observable<BaseBean<PromotionDetail>> {
+        return service.getPromotionRewardsDetail(id, contentType, accept, token)
+    }
+
+    override fun delete(id: String
+                        , contentType: String
+                        , accept: String
+                        , token: String): Observable<ErrorBean> {
+        return service.deletePromotionRewards(id, contentType, accept, token)
+    }
+
+    override fun changeStatus(id: String
+                              , status: String
+                              , contentType: String
+                              , accept: String
+                              , token: String): Observable<ErrorBean> {
+        return service.editePromotionRewardsStatus(id, status, contentType, accept, token)
+    }
+
+    override fun getPlatformFee(contentType: String
+                                , accept: String
+                                , token: String): Observable<BaseBean<String>> {
+        return service.getPointPlatefromFee(contentType, accept, token)
+    }
+
+    override fun store(params: Map<String, String?>
+                       , contentType: String
+                       , accept: String
+                       , token: String): Observable<ErrorBean> {
+        return service.postPromotionRewards(params, contentType, accept, token)
+    }
+
+    override fun getCategories(contentType: String
+                               , accept: String
+                               , token: String): Observable<BaseBean<List<PromotionCategoryEntity>>> {
+        return service.promotionPointCategroy(contentType, accept, token)
+    }
+}
